The Msg tests check less than they appear to. The binary search test repeats nine probes in two copy-pasted blocks, and its expected table has two entries that are never used. The move test checks one position per move, and its verbose "original data" line prints the array after it has already been moved. The parseFloats check passes when values are missing from the result. Permutation is only printed, never checked. The suite should compare whole results, report which probe failed, and cover more search positions, move ends and permutation.

Today testBinarySearch keeps an inputArray of eleven sorted values, some of them repeated, and an indexes array that is also eleven long. Only nine probes are ever looked up: 0, 1, 2, 7, 15, 199, 200, 300 and 400. The code looks them up twice. One block does it under VERBOSE and prints mismatches. A second block does it under CHECK and asserts. The probe values appear only as literals in the calls, while the expected values come from indexes[k]. The comment at the top has to explain that indexes[k] belongs to the k-th probe and not to inputArray[k]. The last two entries of indexes, 9 and 10, are compared against nothing. Adding a probe means touching three places that have to stay in step, and a failure only says "binarySearch(): " with no hint of which probe broke.

The existing expectations show a consistent rule, apart from the duplicate run. A probe strictly between two elements gives the index of the larger one: 2 gives 1, 15 gives 4, 199 gives 6 and 300 gives 7. A probe equal to a single element gives the index just after it: 1 gives 1, 7 gives 3 and 200 gives 7. Probe 400, inside the run at positions 7 to 9, gives 9. I keep all nine of those pairs unchanged. I also add probes that follow only from those two unambiguous rules. The exact matches 3, 10, 50 and 101 expect 2, 4, 5 and 6. The in-between values 5, 60 and 450 expect 2, 5 and 10. Probe 450 is the interesting one: it sits between the last 400 at index 9 and the 500 at index 10, so it pins down the search just past the duplicate run. I add no probe below 1 other than 0, and nothing above 500, because the current lines do not show what the method returns past the end.

For the shape, I choose two parallel tables, probes and expected, and one loop. The loop does the lookup once, echoes a mismatch when VERBOSE is on, and asserts when CHECK is on. The file's own style suggests keeping the unrolled blocks and just making them longer. That would double the duplication and keep the off-by-position risk the old comment warns about. Under CHECK I also assert that the two tables have the same length, so a half-edited table fails loudly instead of throwing an ArrayIndexOutOfBoundsException or silently skipping probes. The assertion message keeps the "binarySearch(): " prefix and adds the probe value. A red bar then tells you which lookup went wrong.

testMove has a small real bug. Msg.move(data1, 3, 6) runs first, and only then does the VERBOSE block print "Original data:" followed by "move(3,6):". Both lines therefore show {0,1,2,4,5,6,3,7,8,9}, and the original is never shown. I move the original print in front of the first move. The "### move(): " header moves with it.

The assertions in testMove are also thin. After move(3,6) the test only checks that data1[3] equals the saved 4. After move(8,2) it only checks that data1[4] is 4. An implementation that put 4 in the right slot but scrambled, duplicated or lost other values would pass. The comments already spell out the full expected arrays, {0,1,2,4,5,6,3,7,8,9} and then {0,1,8,2,4,5,6,3,7,9}. I keep the existing single-element assertions and add a whole-array comparison against exactly those arrays.

I also add three moves the current test never touches. move(5,5) onto the same index should leave {0,1,8,2,4,5,6,3,7,9} as it is. On a fresh {0,...,9}, move(0,9) should give {1,2,3,4,5,6,7,8,9,0}, because the first element goes to the last slot and the others shift left, as the comment describes for move(3,6). move(9,0) should then restore {0,...,9}. These are the boundary cases where an off-by-one in the shifting loop would show up.

A whole-array comparison is needed in two tests, so I write one static helper, checkArray(tag, expected, actual). It computes Arrays.equals once. When VERBOSE is on and the arrays differ, it prints both arrays through Msg.println(String, int[]), which the test already uses in this way. When CHECK is on, it asserts the length and then each index, with the index in the message. That tells you more than a single assertTrue on Arrays.equals would. The helper reads the same VERBOSE and CHECK flags as the rest of the class, so "nocheck" still turns it into a print-only check. It needs java.util.Arrays, so that import becomes part of the work.

In testParseFloat, the loop over parseFloats is bounded by actualDoubleList.size(), and the comment admits that missing values are never compared. For the input "10.0 , 20.0, 1, 2,3 " an implementation that stopped after the third value would return 10, 20 and 1 and pass. I assert under CHECK that the size equals expectedDoubleList.length, which is 5. That truncated result then fails with 5 expected and 3 actual. The loop becomes bounded by the smaller of the two lengths, so a result with extra values cannot overrun expectedDoubleList when CHECK is off. The misleading comment is rewritten.

parseFloat2 and parseDouble2 have the same gap on a smaller scale. The comment says parseFloat2 should give a two-element array, yet only elements 0 and 1 are read. A longer array would pass, and a shorter one would fail with an exception instead of an assertion. I add a length check of 2 in front of each pair of value assertions.

Permutation is only exercised by checkPermutate, which main runs when there are leftover arguments and which prints the arrays. I add testPermutate, so it also runs in the JUnit suite. It takes Msg.randomSequence(20) and asserts its length is 20. It keeps a clone, permutes the sequence in place, and then compares sorted copies of both through checkArray. I deliberately do not assume anything about which values randomSequence produces, or that permutate changes the order. The order might legitimately stay the same, and the contents are not documented here. The only property I rely on is that a permutation keeps the same values, as the javadoc of checkPermutate implies by calling it a reordering in place. checkPermutate itself stays as it is.

testFindFiles currently asserts nothing. Its VERBOSE branch reads array.length without a guard, so the code already treats a null result as impossible. I assert under CHECK that the result is not null. I make no claim about which paths it contains, because that depends on the build layout under user.dir. The comment saying nothing is asserted is corrected.

The class header says permutation is only a printed check, and that is no longer true. I reword it to name the new checks: whole-array move results, result sizes for the parse helpers, and permutation keeping its values. I leave the print-only option parsing and sizeof checks in main alone. Nothing changes in main, in the option names, or in classForName. TestSuite picks the new test method up by its test prefix.

Edge cases I still watch for: with CHECK cleared, no new assertion fires. The loops stay in bounds: the binary search table check runs only under CHECK, but both tables are literal and of equal length, and the parseFloats loop uses the minimum length. With VERBOSE on, every new path prints a "### " header like the existing tests. What the tests now pin down is the full insertion index rule for unique values, the exact contents after each move including both ends and the no-op move, exact result sizes from the parse helpers, and the preserved contents under permutation.

@@ -1,13 +1,15 @@
 /*
- * Tests static helpers of Msg: insertion index lookup in a sorted int array, float and double
- * parsing, moving an array element, and file search, plus printed-only checks of option parsing,
- * permutation and sizeof that main runs on request. The static flags VERBOSE and CHECK control
+ * Tests static helpers of Msg: insertion index lookup in a sorted int array (table driven), float
+ * and double parsing including result sizes, moving an array element with whole-array checks,
+ * permutation keeping the same values, and file search, plus printed-only checks of option
+ * parsing, permutation and sizeof that main runs on request. The static flags VERBOSE and CHECK control
  * every test: VERBOSE sends details to stderr, and CHECK turns the JUnit assertions on. main sets
  * both from its own options before anything runs. With no leftover arguments, main runs this class
  * as a JUnit suite; otherwise it runs the three print-only checks.
  */
 package sf.blacksun.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,76 +42,30 @@
   // Math
   public void testBinarySearch()
     {
-      // The nine probe values used below are 0, 1, 2, 7, 15, 199, 200, 300 and 400. indexes[k] is
-      // the expected result for the k-th probe, not for inputArray[k]. For example, probe 2 falls
-      // between 1 and 3 and expects 1, and probe 400, which matches the run of three 400s at
-      // positions 7 to 9, expects 9.
+      // probes[k] is looked up in inputArray and expected[k] is the index insertionIndex must
+      // return for it. A probe strictly between two elements expects the index of the larger one
+      // (probe 2 expects 1, probe 450 expects 10), a probe equal to a single element expects the
+      // index just after it (probe 7 expects 3), and probe 400, which matches the run of three
+      // 400s at positions 7 to 9, expects 9.
       int[] inputArray =  {  1,   3,   7, 10, 50, 101, 200, 400, 400, 400, 500 };
-      int[] indexes =     {  0,   1,   1,  3,  4,   6,   7,   7,   9,   9,  10 };
+      int[] probes =      {  0,   1,   2,  7, 15, 199, 200, 300, 400,
+                             3,  10,  50, 101,   5,  60, 450 };
+      int[] expected =    {  0,   1,   1,  3,  4,   6,   7,   7,   9,
+                             2,   4,   5,   6,   2,   5,  10 };
       
-      // Holds each lookup result, so a mismatch message can show it beside the expected value.
-      int actual;
-      // This block only reports mismatches on stderr; a wrong index fails the test only through
-      // the CHECK block below.
-      if (VERBOSE) {
+      // Both tables must stay in step; a missing entry fails here instead of being skipped.
+      if (CHECK)
+        Assert.assertEquals ("binarySearch(): probe table", probes.length, expected.length);
+      if (VERBOSE)
         System.err.println ("\n### binarySearch(): ");
-        // insertionIndex (inputArray, 0)
-        // expect: 0
-        if ((actual=Msg.insertionIndex (inputArray, 0))!=indexes[0])
-          System.err.println ("binarySearch(): FAILED: expected="+indexes[0]+", actual="+actual);
-        
-        // insertionIndex (inputArray, 1)
-        // expect: 1
-        if ((actual=Msg.insertionIndex (inputArray, 1))!=indexes[1])
-          System.err.println ("binarySearch(): FAILED: expected="+indexes[1]+", actual="+actual);
-          
-        // insertionIndex (inputArray, 2)
-        // expect: 1
-        if ((actual=Msg.insertionIndex (inputArray, 2))!=indexes[2])
-          System.err.println ("binarySearch(): FAILED: expected="+indexes[2]+", actual="+actual);
-      
-        // insertionIndex (inputArray, 7)
-        // expect: 3
-        if ((actual=Msg.insertionIndex (inputArray, 7))!=indexes[3])
-          System.err.println ("binarySearch(): FAILED: expected="+indexes[3]+", actual="+actual);
-      
-        // insertionIndex (inputArray, 15)
-        // expect: 4
-        if ((actual=Msg.insertionIndex (inputArray, 15))!=indexes[4])
-          System.err.println ("binarySearch(): FAILED: expected="+indexes[4]+", actual="+actual);
-      
-        // insertionIndex (inputArray, 199)
-        // expect: 6
-        if ((actual=Msg.insertionIndex (inputArray, 199))!=indexes[5])
-          System.err.println ("binarySearch(): FAILED: expected="+indexes[5]+", actual="+actual);
-      
-        // insertionIndex (inputArray, 200)
-        // expect: 7
-        if ((actual=Msg.insertionIndex (inputArray, 200))!=indexes[6])
-          System.err.println ("binarySearch(): FAILED: expected="+indexes[6]+", actual="+actual);
-      
-        // insertionIndex (inputArray, 300)
-        // expect: 7
-        if ((actual=Msg.insertionIndex (inputArray, 300))!=indexes[7])
-          System.err.println ("binarySearch(): FAILED: expected="+indexes[7]+", actual="+actual);
-      
-        // insertionIndex (inputArray, 400)
-        // expect: 9
-        if ((actual=Msg.insertionIndex (inputArray, 400))!=indexes[8])
-          System.err.println ("binarySearch(): FAILED: expected="+indexes[8]+", actual="+actual);
-      }
-      // The same nine probes are asserted in the same order, so indexes[k] must stay in step with
-      // the probe list.
-      if (CHECK) {
-        Assert.assertEquals  ("binarySearch(): ", indexes[0],  Msg.insertionIndex (inputArray, 0));
-        Assert.assertEquals  ("binarySearch(): ", indexes[1],  Msg.insertionIndex (inputArray, 1));
-        Assert.assertEquals  ("binarySearch(): ", indexes[2],  Msg.insertionIndex (inputArray, 2));
-        Assert.assertEquals  ("binarySearch(): ", indexes[3],  Msg.insertionIndex (inputArray, 7));
-        Assert.assertEquals  ("binarySearch(): ", indexes[4],  Msg.insertionIndex (inputArray, 15));
-        Assert.assertEquals  ("binarySearch(): ", indexes[5],  Msg.insertionIndex (inputArray, 199));
-        Assert.assertEquals  ("binarySearch(): ", indexes[6],  Msg.insertionIndex (inputArray, 200));
-        Assert.assertEquals  ("binarySearch(): ", indexes[7],  Msg.insertionIndex (inputArray, 300));
-        Assert.assertEquals  ("binarySearch(): ", indexes[8],  Msg.insertionIndex (inputArray, 400));
+      // Each probe is looked up once; a mismatch is echoed under VERBOSE and fails under CHECK.
+      for (int k=0; k<probes.length; k++) {
+        int actual = Msg.insertionIndex (inputArray, probes[k]);
+        if (VERBOSE && actual!=expected[k])
+          System.err.println ("binarySearch(): FAILED: probe="+probes[k]
+                              +", expected="+expected[k]+", actual="+actual);
+        if (CHECK)
+          Assert.assertEquals ("binarySearch(): probe="+probes[k]+": ", expected[k], actual);
       }
     }
 
@@ -134,6 +90,7 @@
     if (VERBOSE)
       System.err.println ("Expected="+s+", actual="+floatList[0]+", "+floatList[1]);
     if (CHECK) {
+      Assert.assertEquals ("parseFloat(), parseDouble(), ...", 2, floatList.length);
       Assert.assertEquals ("parseFloat(), parseDouble(), ...", 10.0f, floatList[0], 0.000000001f);
       Assert.assertEquals ("parseFloat(), parseDouble(), ...", 20.0f, floatList[1], 0.000000001f);
     }
@@ -152,6 +109,7 @@
     if (VERBOSE)
       System.err.println ("Expected="+s+", actual="+doubleList[0]+", "+doubleList[1]);
     if (CHECK) {
+      Assert.assertEquals ("parseFloat(), parseDouble(), ...", 2, doubleList.length);
       Assert.assertEquals ("parseFloat(), parseDouble(), ...", 10.0d, doubleList[0], 0.000000001d);
       Assert.assertEquals ("parseFloat(), parseDouble(), ...", 20.0d, doubleList[1], 0.000000001d);
     }
@@ -161,9 +119,16 @@
     s = "10.0 , 20.0, 1, 2,3 ";
     double[] expectedDoubleList = {10, 20, 1, 2, 3};
     FloatList actualDoubleList = Msg.parseFloats (s);
-    // The loop is bounded by the returned size, so values missing from the result are never
-    // compared.
-    for (int i=0; i<actualDoubleList.size(); i++) {
+    // The size is checked first, so a result with values missing or extra fails even though the
+    // loop below only compares the values both lists hold.
+    if (VERBOSE)
+      System.err.println ("Expected size="+expectedDoubleList.length
+                          +", actual size="+actualDoubleList.size());
+    if (CHECK)
+      Assert.assertEquals ("parseFloat(), parseDouble(), ...",
+                           expectedDoubleList.length, actualDoubleList.size());
+    int compared = Math.min (expectedDoubleList.length, actualDoubleList.size());
+    for (int i=0; i<compared; i++) {
       double actual = actualDoubleList.get (i);
       double expected = expectedDoubleList[i];
       if (VERBOSE)
@@ -179,11 +144,14 @@
     // Captures the value 4 before any move, so its new position can be checked after each move.
     int   data11 = data1[4];
     
+    // The original is printed before the first move changes it.
+    if (VERBOSE) {
+      System.err.println ("\n### move(): ");
+      Msg.println ("Original data:\n\t", data1);
+    }
     // move indexed 3 element to 6
     Msg.move (data1, 3, 6);
     if (VERBOSE) {
-      System.err.println ("\n### move(): ");
-      Msg.println ("Original data:\n\t", data1);
       Msg.println ("move(3,6):\n\t", data1);
     }
     // move(3,6) takes the element at index 3 to index 6 and shifts the ones between left:
@@ -191,6 +159,7 @@
     if (CHECK) {
       Assert.assertEquals("move(): ", data11, data1[3]);
     }
+    checkArray ("move(3,6): ", new int[] {0,1,2,4,5,6,3,7,8,9}, data1);
     
     // move indexed 8 element to 2
     Msg.move (data1, 8, 2);
@@ -202,21 +171,65 @@
     if (CHECK) {
       Assert.assertEquals("move(): ", data11, data1[4]);
     }
+    checkArray ("move(8,2): ", new int[] {0,1,8,2,4,5,6,3,7,9}, data1);
+    
+    // Moving an element onto its own index leaves the array as it is.
+    Msg.move (data1, 5, 5);
+    if (VERBOSE) {
+      Msg.println ("move(5,5):\n\t", data1);
+    }
+    checkArray ("move(5,5): ", new int[] {0,1,8,2,4,5,6,3,7,9}, data1);
+    
+    // The two ends: the first element goes to the last index and the rest shift left, then the
+    // last element goes back to index 0 and the rest shift right, restoring the original order.
+    int[] data2 = {0,1,2,3,4,5,6,7,8,9};
+    Msg.move (data2, 0, 9);
+    if (VERBOSE) {
+      Msg.println ("move(0,9):\n\t", data2);
+    }
+    checkArray ("move(0,9): ", new int[] {1,2,3,4,5,6,7,8,9,0}, data2);
+    Msg.move (data2, 9, 0);
+    if (VERBOSE) {
+      Msg.println ("move(9,0):\n\t", data2);
+    }
+    checkArray ("move(9,0): ", new int[] {0,1,2,3,4,5,6,7,8,9}, data2);
   }
 
   // FileTool
   //
   public void testFindFiles() {
     String testTag = "findFiles()";
-    // Searches under the working directory with a slash-delimited regular expression; the results
-    // are only printed, and nothing is asserted.
+    // Searches under the working directory with a slash-delimited regular expression; the result
+    // must be an array, possibly empty, and its entries are only printed.
     String[] array = Msg.findFiles (System.getProperty ("user.dir"),
                                            "/msg.*\\.class$/"                                    );
+    if (CHECK)
+      Assert.assertNotNull ("findFiles(): ", array);
     if (VERBOSE) {
       System.err.println ("### "+testTag);
       for (int i=0; i<array.length; i++)
         System.err.println (array[i]);
     }
+  }
+
+  // Permutation
+  public void testPermutate() {
+    int[] sequence = Msg.randomSequence (20);
+    if (CHECK)
+      Assert.assertEquals ("permutate(): ", 20, sequence.length);
+    int[] before = (int[]) sequence.clone();
+    Msg.permutate (sequence);
+    if (VERBOSE) {
+      System.err.println ("\n### permutate(): ");
+      Msg.println ("randomSequence(20):\n\t", before);
+      Msg.println ("permutate():\n\t", sequence);
+    }
+    // permutate only reorders in place, so both arrays hold the same values once sorted.
+    int[] sortedBefore = (int[]) before.clone();
+    int[] sortedAfter  = (int[]) sequence.clone();
+    Arrays.sort (sortedBefore);
+    Arrays.sort (sortedAfter);
+    checkArray ("permutate(): ", sortedBefore, sortedAfter);
   }
 
   /**
@@ -309,6 +322,22 @@
   // UTIL
   static Class msgTest01Class;
   /**
+   * Compares a whole int array with the expected contents: a mismatch is echoed to stderr when
+   * VERBOSE is set, and the length and every index are asserted when CHECK is set.
+   */
+  private static void checkArray(String tag, int[] expected, int[] actual) {
+    boolean same = Arrays.equals (expected, actual);
+    if (VERBOSE && !same) {
+      Msg.println (tag+"FAILED: expected:\n\t", expected);
+      Msg.println (tag+"FAILED: actual:\n\t", actual);
+    }
+    if (CHECK) {
+      Assert.assertEquals (tag+"length", expected.length, actual.length);
+      for (int i=0; i<expected.length; i++)
+        Assert.assertEquals (tag+"index "+i, expected[i], actual[i]);
+    }
+  }
+  /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers need no try
    * block.
    */
